The home screen's date header goes stale. Today's date and its hanja line are filled only when the screen is first created. If the app sits in the background past midnight and the user returns, the header still shows yesterday. Meanwhile the user header and today-fortune text are refreshed, so the screen contradicts itself.

A related problem: when today's lookup returns an empty list, the screen crashes instead of showing the fallback message. The date lines should always match the current day on return, without crashing.

The two date lines at the top of the home screen are filled inside bindTopViews. That method runs from setupViews, which runs from onCreate, so it happens once per activity instance. It reads Calendar.getInstance() for the year, month and day. It formats the visible line "%d년 %02d월 %02d일" plus a weekday label in parentheses. It then builds an eight-digit key from the year and the hand-padded monthText and dayText, and asks a fresh MainTopTodayDao for that key's rows. The first row feeds the hanja line.

onResume is the part that runs every time the user comes back. It calls bindUserInfo and setupRecyclerView, and nothing else. bindUserInfo pulls the today-fortune text from userDataStore.getTodayFortune(false) on each resume.

The result is a mismatch when the activity survives across midnight. Suppose the screen is created at 23:50 on 2024-03-05. The header reads "2024년 03월 05일(화요일)" and the hanja line comes from the row for key 20240305. If the user returns at 00:10, the fortune text is re-read for the new day. The date lines, however, still say 05일(화요일) and keep the old hanja line, because nothing on the resume path touches them. Android commonly keeps a task's activity alive in the background for hours, so this is an ordinary path, not a corner case.

The fix is to move the date binding out of the one-time view lookup into its own method that onResume calls before bindUserInfo. bindTopViews keeps its job of finding views and wiring listeners. The new bindTodayDate does the calendar read, the formatting, the key construction and the lookup. Since onResume always follows onCreate, the first resume of every instance still fills the lines. The views it writes to are found in bindTopViews during onCreate, so the order is safe.

One simpler option is to call the existing bindTopViews again from onResume. I reject it because it re-runs every findViewById and re-attaches the drawer and user-container listeners on each resume. That is a different and wider behaviour than the date refresh needed here.

Another option is to refresh unconditionally on every resume. That creates a new MainTopTodayDao and runs the query each time the user comes back from any sub-screen, which happens constantly from this grid. Instead I keep the eight-digit key of the day currently shown in a new private field, todayDateKey. The method computes today's key first, and if it equals the stored key it returns without touching the text or the database. todayDateKey starts as null, so the first call in each instance always proceeds. That keeps the old "query once" behaviour for a single day, and adds a re-query only when the day actually changes.

The key computation stays as it is: year as a string, then monthText and dayText padded with a leading "0" when below 10. The only difference is that it moves ahead of the weekday switch so the early return can happen before any formatting work. For 2024-03-06 the key is "20240306". That differs from a stored "20240305", so the lines are rebuilt to "2024년 03월 06일(수요일)" and the lookup runs for 20240306. On a second resume the same day, the key matches and the method returns immediately.

While rebuilding this block I also look at its guard: `todayDateList == null || manseDateDb == null`. manseDateDb is assigned a new object on the line just above, so the second half can never be true. Meanwhile an empty list passes the guard and reaches todayDateList.get(0), which throws IndexOutOfBoundsException and takes the activity down. A DAO returning an empty list for a date it has no row for is a plausible shape. The method now also runs on every new day a live activity sees, so this gap matters more than before. I change the guard to `todayDateList == null || todayDateList.isEmpty()`. Null and empty then both show the existing "당신을 응원합니다!" message, and the hanja branch only runs when a first row exists.

I record todayDateKey after both branches, not only on success. If a day has no row, the fallback message stays for the rest of that day, and resumes do not hammer the DAO. That matches the previous behaviour of querying once and living with the result. A retry on the next resume would be defensible, but it would make the cost of a missing row depend on how often the user navigates, which I do not want.

The date lines still use Calendar.getInstance() with the device's default locale and time zone. I keep the comment contrasting this with the Korean-locale calendar in the tarot check, because the tarot check itself is untouched. The weekday switch, the format string, the fallback text and the hanja concatenation all move over unchanged. monthText, dayText, todayDateList and manseDateDb remain fields with the same meaning. Only the method that sets them changes.

Several comments become false and need mending. The class header says onResume rebinds the user header and rebuilds the grid; it now also refreshes the date lines when the day has changed. The field comments on dayText and monthText say they are set in bindTopViews. The comment on manseDateDb says it is created each time the activity is created and queried once. The onCreate comment lists what onResume depends on. The opening comment of bindTopViews says it fills the two date lines. Each gets rewritten to point at the new method and the day-change behaviour.

Callers are unaffected. IntroActivity only starts MainActivity with a plain intent. The Robolectric start-up test builds the activity from the intent the intro screen fires, and the existing test drives onBackPressed. None of them reach into the date fields or bindTopViews directly, and no public or overridden signature changes. On first creation the visible output is identical to today's, because todayDateKey is null and the full binding runs. One ordering detail moves: the lines are now filled during onResume rather than during onCreate. By the time the screen is visible, that difference does not show.

A test should pin down three things. First, after creating and resuming the activity, todayDateText shows the current date in the "%d년 %02d월 %02d일" form with the right weekday. Second, if the clock is moved to the next day and the activity is paused and resumed without recreation, the line shows the new date. This is probably doable in Robolectric by controlling the system clock; that still has to be checked against the project's test setup. Third, a lookup that yields an empty list leaves "당신을 응원합니다!" in the hanja view instead of crashing. That case likely needs the DAO's data source stubbed, which also remains to be checked.

@@ -2,8 +2,9 @@
  * Drives the app's home screen: a three-column grid of fortune tiles, a header with today's date
  * and the stored user's birth details, and a side drawer menu, with each tap routed to another
  * screen through "type" and "title" extras. onCreate gets the repository and preference
- * singletons, may show the review prompt, then finds and binds the views once. onResume rebinds
- * the user header and rebuilds the grid every time the screen comes back. The grid, the header,
+ * singletons, may show the review prompt, then finds and binds the views once. onResume refreshes
+ * today's date lines whenever the day has changed, rebinds the user header and rebuilds the grid
+ * every time the screen comes back. The grid, the header,
  * the user area and the drawer button each check that at least one user is stored and otherwise
  * show a dialog leading to sign-up; grid taps also require a network connection. Back presses
  * close the drawer or open an exit screen whose OK result finishes the task's activities.
@@ -80,12 +81,12 @@
 public class MainActivity extends AppCompatActivity implements
         OnRecyclerItemClickListener, AdapterView.OnItemClickListener {
     /**
-     * Zero-padded two-digit day string set in bindTopViews, for example 5 becomes "05"; it forms
+     * Zero-padded two-digit day string set in bindTodayDate, for example 5 becomes "05"; it forms
      * the last part of the lookup key for today's row.
      */
     private String dayText;
     /**
-     * Zero-padded two-digit month string set in bindTopViews alongside dayText and used in the
+     * Zero-padded two-digit month string set in bindTodayDate alongside dayText and used in the
      * same lookup key.
      */
     private String monthText;
@@ -95,10 +96,15 @@
      */
     private List<MainTopTodayDate> todayDateList;
     /**
-     * Created fresh in bindTopViews each time the activity is created, then queried once for
-     * today's date.
+     * Created fresh in bindTodayDate whenever the day has changed since the last binding, then
+     * queried once for that day's date.
      */
     private MainTopTodayDao manseDateDb;
+    /**
+     * Eight-digit key of the day the date lines currently show; null until the first binding, so
+     * the first resume of each activity instance always fills them.
+     */
+    private String todayDateKey;
 
     /**
      * Scrolled back to the top on every resume so the header is visible when the user returns.
@@ -190,8 +196,8 @@
         // Runs before setupViews, so the review dialog is queued while the layout is still being
         // bound.
         checkReviewCounter();
-        // Finds all header views; bindUserInfo and setupRecyclerView in onResume depend on these
-        // references, and onResume always follows onCreate.
+        // Finds all header views; bindTodayDate, bindUserInfo and setupRecyclerView in onResume
+        // depend on these references, and onResume always follows onCreate.
         setupViews();
     }
 
@@ -395,6 +401,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The date lines are checked first, so a screen left in the background past midnight
+        // shows the new day together with the refreshed header below.
+        bindTodayDate();
         bindUserInfo();
         // Rebuilds the grid and adapter each time, which also resets the scroll position.
         setupRecyclerView();
@@ -410,6 +419,82 @@
         setSupportActionBar(toolbar);
         // An empty title keeps the action bar from showing the app label over the custom toolbar.
         setTitle("");
+    }
+
+    private void bindTodayDate() {
+        // Fills the two date lines for today. It runs on every resume, after bindTopViews has
+        // found the views, so a screen kept in the background past midnight shows the new day.
+        // Uses the device's default locale and time zone, unlike the Korean-locale calendar used
+        // in the tarot check.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        // Padding is done by hand so the key always has eight digits: year, then two-digit month
+        // and day.
+        monthText = (month < 10) ? "0"+ String.valueOf(month) : String.valueOf(month);
+        dayText = (day < 10) ? "0"+ String.valueOf(day) : String.valueOf(day);
+
+        String dateString = String.valueOf(year)+monthText+dayText;
+
+        // The lines already show this day, so neither the text nor the lookup is redone until the
+        // date changes.
+        if (dateString.equals(todayDateKey)) {
+            return;
+        }
+
+        String retDay = "";
+
+        // Calendar numbers the weekdays 1 for Sunday through 7 for Saturday, which the cases below
+        // follow in order.
+        int dayNum = today.get(Calendar.DAY_OF_WEEK);
+        switch(dayNum){
+            case 1:
+                retDay = "(일요일)";
+                break ;
+            case 2:
+                retDay = "(월요일)";
+                break ;
+            case 3:
+                retDay = "(화요일)";
+                break ;
+            case 4:
+                retDay = "(수요일)";
+                break ;
+            case 5:
+                retDay = "(목요일)";
+                break ;
+            case 6:
+                retDay = "(금요일)";
+                break ;
+            case 7:
+                retDay = "(토요일)";
+                break ;
+        }
+        // For example, month 3 and day 5 are printed as "03월 05일", and the weekday label in
+        // parentheses is appended.
+        todayDateText.setText(String.format(Locale.KOREAN, "%d년 %02d월 %02d일", year, month, day)+retDay);
+
+        manseDateDb = new MainTopTodayDao();
+        // The eight-digit key selects today's row.
+        todayDateList = manseDateDb.getMainTopTodayDateDb(dateString);
+
+        // A missing or empty result falls back to a fixed encouraging message instead of the
+        // hanja date, since the hanja line reads the first row.
+        if(todayDateList == null || todayDateList.isEmpty()){
+            todayDateHanjaText.setText("당신을 응원합니다!");
+        } else {
+            // Each of year, month and day is shown as its two hanja characters followed by the
+            // readable pair in parentheses, all read from the first row.
+            String todayDateString = todayDateList.get(0).getYear_h_han()+todayDateList.get(0).getYear_e_han()+"("+todayDateList.get(0).getYear_h()+todayDateList.get(0).getYear_e()+")년 ";
+            todayDateString += todayDateList.get(0).getMonth_h_han()+todayDateList.get(0).getMonth_e_han()+"("+todayDateList.get(0).getMonth_h()+todayDateList.get(0).getMonth_e()+")월 ";
+            todayDateString += todayDateList.get(0).getDay_h_han()+todayDateList.get(0).getDay_e_han()+"("+todayDateList.get(0).getDay_h()+todayDateList.get(0).getDay_e()+")일";
+            todayDateHanjaText.setText(todayDateString);
+        }
+        // Recorded after either branch, so a day without a row keeps the fallback message until
+        // the date changes rather than querying again on every resume.
+        todayDateKey = dateString;
     }
 
     @SuppressLint("SetTextI18n")
@@ -656,8 +741,8 @@
     }
 
     private void bindTopViews() {
-        // Finds the header views once per creation and fills the two date lines for today;
-        // user-specific text is left to bindUserInfo.
+        // Finds the header views once per creation; the two date lines are filled by
+        // bindTodayDate on resume and user-specific text is left to bindUserInfo.
         topScrollView = findViewById(R.id.scrollviewtop);
         drawerLayout = findViewById(R.id.drawer_layout);
         ImageView drawerImg = findViewById(R.id.main_drawer_iv);
@@ -679,71 +764,6 @@
         // Tapping the user container opens today's fortune through the same user check as the
         // fortune text.
         findViewById(R.id.main_user_container).setOnClickListener(fortuneClickListener);
-
-        // Uses the device's default locale and time zone, unlike the Korean-locale calendar used
-        // in the tarot check.
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
-        int day = today.get(Calendar.DAY_OF_MONTH);
-
-        String retDay = "";
-
-        // Calendar numbers the weekdays 1 for Sunday through 7 for Saturday, which the cases below
-        // follow in order.
-        int dayNum = today.get(Calendar.DAY_OF_WEEK);
-        switch(dayNum){
-            case 1:
-                retDay = "(일요일)";
-                break ;
-            case 2:
-                retDay = "(월요일)";
-                break ;
-            case 3:
-                retDay = "(화요일)";
-                break ;
-            case 4:
-                retDay = "(수요일)";
-                break ;
-            case 5:
-                retDay = "(목요일)";
-                break ;
-            case 6:
-                retDay = "(금요일)";
-                break ;
-            case 7:
-                retDay = "(토요일)";
-                break ;
-        }
-        // For example, month 3 and day 5 are printed as "03월 05일", and the weekday label in
-        // parentheses is appended.
-        todayDateText.setText(String.format(Locale.KOREAN, "%d년 %02d월 %02d일", year, month, day)+retDay);
-
-        String dateString = String.valueOf(year);
-        // Padding is done by hand so the key always has eight digits: year, then two-digit month
-        // and day.
-        monthText = (month < 10) ? "0"+ String.valueOf(month) : String.valueOf(month);
-        dayText = (day < 10) ? "0"+ String.valueOf(day) : String.valueOf(day);
-
-        dateString = dateString+monthText+dayText;
-
-        manseDateDb = new MainTopTodayDao();
-        // The eight-digit key selects today's row.
-        todayDateList = manseDateDb.getMainTopTodayDateDb(dateString);
-
-        // A null result falls back to a fixed encouraging message instead of the hanja date.
-        if(todayDateList == null || manseDateDb == null){
-            todayDateHanjaText.setText("당신을 응원합니다!");
-        } else {
-            // Each of year, month and day is shown as its two hanja characters followed by the
-            // readable pair in parentheses, all read from the first row.
-            String todayDateString = todayDateList.get(0).getYear_h_han()+todayDateList.get(0).getYear_e_han()+"("+todayDateList.get(0).getYear_h()+todayDateList.get(0).getYear_e()+")년 ";
-            todayDateString += todayDateList.get(0).getMonth_h_han()+todayDateList.get(0).getMonth_e_han()+"("+todayDateList.get(0).getMonth_h()+todayDateList.get(0).getMonth_e()+")월 ";
-            todayDateString += todayDateList.get(0).getDay_h_han()+todayDateList.get(0).getDay_e_han()+"("+todayDateList.get(0).getDay_h()+todayDateList.get(0).getDay_e()+")일";
-            todayDateHanjaText.setText(todayDateString);
-        }
-
-
     }
 
     private void setupMenu() {
